StateHubManager can only ever add service names. Once a name has been applied for, including every tenant-qualified name, it stays registered, and reset rebuilds it on every run. It also stays with CleanerManager if it was cleanable, even after the component or tenant that used it has gone. There is no way to give a name back or to ask what is registered. restart drops the registrations but leaves their cleaner entries behind. Callers need to release a service by plain or tenant name, check whether a name is registered, and list current registrations. restart should release names the same way.

Today the registry is a static ConcurrentHashMap from the final service name to a StateHubServiceWrapper. applyForServiceInternal fills it lazily with a double-checked lookup under the class lock. The only code that removes entries is the deprecated restart, which calls registerServices.clear() and then store.restart(). Nothing else ever shrinks the map, so the set of names only grows for as long as the process runs.

That matters most for the tenant variants. applyForTenantService and applyForCleanableTenantService build the key through TenantUtils.tenantIdConcat, so every tenant that touches a service adds its own entry. When a tenant goes away, its entries stay. Every later reset then builds a fresh StandardStateHubService for each of them against the current store and lock. If an entry was applied as cleanable, CleanerManager also keeps clearing that name, because applyForServiceInternal only ever unregisters a name on a later non-cleanable apply. Plain names have the same problem. A component such as the health detector or the workspace heartbeat that shuts down has no way to say it no longer needs its hub.

There is also a gap in restart itself. It clears the map but never tells CleanerManager, so names registered as cleanable before the restart stay registered with the cleaner. If nobody applies for them again, no entry in the map backs them any more. The map and the cleaner then disagree about which names exist.

What I want is a release operation in both the plain and the tenant form, mirroring the apply methods. Both feed one private releaseServiceInternal. It takes the class lock, unregisters the name from CleanerManager, removes it from registerServices, and logs when something was actually removed. It returns whether a registration existed, so a caller can tell a real release from a no-op. A null name returns false at once, because ConcurrentHashMap.remove would throw on null and releasing nothing should be harmless. I also want isRegistered, a tenant counterpart, and getRegisteredServiceNames. The last returns an unmodifiable copy of the key set, so callers can find what is registered without reaching into the map. That copy needs Collections, HashSet and Set, which are new imports.

Release does not check the store. Applying needs a store because the hub is built over it. Releasing only touches the map and the cleaner, so it has to work after StateServiceComponentService has set the storage back to null during teardown. If it threw there, it would be least useful exactly when components shut down.

The removal runs under the same StateHubManager.class monitor that guards creation. A release therefore cannot land between the second get and the put in applyForServiceInternal and lose the wrapper being built. I also unregister from the cleaner inside that block, so the two steps of one release happen together. This does not fully order a release against an apply of the same name on another thread, because the apply path touches CleanerManager before it takes the lock. Releasing a name while another thread is still applying for it is a caller error, and I write that into the comment rather than move the apply path's cleaner handling. Moving it would change when callers see cleaner registration.

I considered making a released wrapper refuse further use. I can only rely on setService on the wrapper from here, and making held references throw would be a much harsher change. So the removed wrapper simply keeps the service it holds, with whatever store and lock that service was built on, and reset no longer rebuilds it. A later apply for the same name builds a new hub and a new wrapper. That is the same contract restart already documents for wrappers handed out before a clear, so the two ways of dropping a name now behave alike toward old references.

I also considered a bulk release by tenant, for example removing every key that starts with a tenant prefix. I do not know the shape tenantIdConcat produces, and guessing a prefix rule could remove names that belong to other tenants. releaseTenantService instead derives the key exactly the way the apply methods do, through getTenantService. Code that needs to sweep more widely can filter getRegisteredServiceNames itself.

restart now walks the key set and calls releaseServiceInternal for each name instead of calling clear. Each name is then dropped from CleanerManager as well as from the map, and that, besides a log line for each released name, is the one visible difference there: the stale cleaner entries from the current code no longer survive a restart. Iterating a ConcurrentHashMap's keys while removing from it is allowed. store.restart() still runs last, and a null store still fails at that point as before, so the comment about store needing to be non-null remains true.

reset keeps working over whatever entries are present. Its comment should say that released names are no longer rebuilt. The header and the registerServices comment currently say entries live forever, so they need to mention release too. The comment on applyForServiceInternal should note that a name applied for after a release gets a new wrapper.

Here is one example under today's code. applyForService("timeout-session") creates and caches a wrapper. The entry then stays until restart, and each reset gives that wrapper a new StandardStateHubService. Under the new code, releaseService("timeout-session") returns true and removes the entry. It also unregisters the name from CleanerManager, which is harmless here because the plain variant had already unregistered it. isRegistered("timeout-session") then returns false, and a second releaseService("timeout-session") returns false. The next applyForService("timeout-session") returns a different wrapper instance than the first.

Here is a second example. A cleanable tenant name is applied through applyForCleanableTenantService(NODE_BEAT_TABLE) while some tenant is current. Today that tenant-qualified key stays in the map and stays registered with CleanerManager indefinitely. With the change, releaseTenantService(NODE_BEAT_TABLE), called under the same tenant, derives the same key, removes it, and unregisters it from the cleaner in one step. getRegisteredServiceNames no longer contains that key.

None of the existing callers change. The apply methods keep their signatures, exceptions and return values, setStorage, setLock, isReady and reset behave as before, and StateServiceComponentService's setup and teardown sequence is untouched.

A test should pin down several things. Release returns true once and then false. After release, isRegistered is false and the name is missing from getRegisteredServiceNames. Applying again yields a new wrapper that is not the same object. Release works while the store is null. releaseService(null) returns false without throwing. A cleanable name is unregistered from CleanerManager on release and on restart. reset after a release leaves the released wrapper's service unchanged. The set returned by getRegisteredServiceNames must reject modification and must not track later registrations.

@@ -5,7 +5,9 @@
  * reset swaps a fresh StandardStateHubService into every existing wrapper, so references already
  * handed out move to the current store and lock. Tenant variants derive the name through
  * TenantUtils.tenantIdConcat first, and the cleanable flag registers or unregisters that name with
- * CleanerManager on every call.
+ * CleanerManager on every call. A name stays registered until it is released through
+ * releaseService or releaseTenantService, or until restart; releasing drops both the cached wrapper
+ * and the name's CleanerManager registration, so reset no longer rebuilds it.
  */
 package com.fr.store;
 
@@ -14,7 +16,10 @@
 import com.fr.store.impl.StandardStateHubService;
 import com.fr.tenant.util.TenantUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +31,7 @@
     /**
      * Keyed by the final service name, which is tenant-qualified for the tenant variants; values
      * are wrappers so reset can replace the inner service without breaking references callers
-     * already hold.
+     * already hold. Entries leave only through release or restart.
      */
     private static final ConcurrentHashMap<String, StateHubServiceWrapper> registerServices = new ConcurrentHashMap<String, StateHubServiceWrapper>();
 
@@ -76,9 +81,59 @@
     }
 
     /**
+     * 释放一个已注册的service, 同时取消其清除注册
+     *
+     * @param serviceName service名字
+     * @return 是否存在并释放了该service
+     */
+    public static boolean releaseService(String serviceName) {
+        return releaseServiceInternal(serviceName);
+    }
+
+    /**
+     * 释放一个支持多租户的service, 名字按当前租户计算
+     *
+     * @param serviceName ServiceName
+     * @return 是否存在并释放了该service
+     */
+    public static boolean releaseTenantService(String serviceName) {
+        return releaseServiceInternal(getTenantService(serviceName));
+    }
+
+    /**
+     * 判断service是否已注册
+     *
+     * @param serviceName service名字
+     * @return 是否已注册
+     */
+    public static boolean isRegistered(String serviceName) {
+        return serviceName != null && registerServices.containsKey(serviceName);
+    }
+
+    /**
+     * 判断当前租户下的service是否已注册
+     *
+     * @param serviceName ServiceName
+     * @return 是否已注册
+     */
+    public static boolean isTenantServiceRegistered(String serviceName) {
+        return isRegistered(getTenantService(serviceName));
+    }
+
+    /**
+     * 获取当前已注册的service名字, 返回的是不可修改的快照
+     *
+     * @return 已注册的service名字
+     */
+    public static Set<String> getRegisteredServiceNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(registerServices.keySet()));
+    }
+
+    /**
      * Cleaner registration runs on every call, so the cleanable flag of the most recent call wins
      * for a name; the lookup is then double-checked under the class lock, so two racing threads
-     * still get the same single wrapper.
+     * still get the same single wrapper. A name applied for after it was released gets a new hub
+     * and a new wrapper.
      */
     private static StateHubService applyForServiceInternal(String serviceName, boolean cleanable) {
         if (store == null) {
@@ -114,6 +169,28 @@
     }
 
     /**
+     * Drops the cleaner registration and the cached wrapper under the class lock, so a release
+     * cannot interleave with the double-checked creation above. It needs no store, so it also works
+     * after setStorage(null). The removed wrapper keeps whatever service it holds, but reset no
+     * longer rebuilds it. Releasing a name while another thread is applying for it is left to
+     * callers to avoid.
+     */
+    private static boolean releaseServiceInternal(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        StateHubServiceWrapper removed;
+        synchronized (StateHubManager.class) {
+            CleanerManager.getInstance().unregister(serviceName);
+            removed = registerServices.remove(serviceName);
+        }
+        if (removed != null) {
+            FineLoggerFactory.getLogger().info("[StateService] service " + serviceName + " released");
+        }
+        return removed != null;
+    }
+
+    /**
      * Cleans the previous store first if it is CleanCapable. Passing null makes isReady return
      * false and every applyFor* call throw. Services already registered keep their old store until
      * reset runs.
@@ -142,7 +219,8 @@
 
     /**
      * Rebuilds each registered service against the current store and lock and puts it into the
-     * existing wrapper, so names and wrappers stay the same while their backing changes.
+     * existing wrapper, so names and wrappers stay the same while their backing changes. Names that
+     * were released are no longer in the registry and are not rebuilt.
      */
     public static void reset() {
         FineLoggerFactory.getLogger().info("[StateService] StateHubManager reset");
@@ -160,9 +238,11 @@
      */
     @Deprecated
     public static void restart() {
-        // Drops all registrations before restarting the store; wrappers handed out earlier keep
-        // their old services, and store must be non-null here.
-        registerServices.clear();
+        // Releases every registration, including its cleaner entry, before restarting the store;
+        // wrappers handed out earlier keep their old services, and store must be non-null here.
+        for (String serviceName : registerServices.keySet()) {
+            releaseServiceInternal(serviceName);
+        }
         store.restart();
     }
 
